The shared test steps can only check one stored item of each kind. Opening Online Content from an upload form insists on exactly one row and hands back only that row's data. Reading the offline store only ever reaches the earliest saved row. A test that uploads or saves several items therefore cannot check any item after the first. Tests should be able to expect a given number of online records and get each row's data in row order. They should also be able to read any saved row by its position. Existing tests must keep working unchanged.

Today `record` opens Online Content from the given form through `open(form, R.id.btnOnlineContent)` and idles the main looper. It then asserts that the list holds exactly one row, taps row 0 and returns the extras of the activity that tap started. `saved` opens newcont.db read-only and queries secondtable ordered by `_id`. It moves to the first row and returns the cursor. Both helpers hard-code "the first and only thing". That fits the current tests, which empty the uploads node and write one record. It leaves no way to check a second upload, or a second offline save, without copying the whole helper into a test.

For the online side I want a `records(form, count)` step that asserts the list holds exactly `count` rows. It taps each row in turn and collects the extras each tap starts, in row order. `record(form)` then becomes `records(form, 1).get(0)`. That keeps its contract exactly: the same open, the same idle, the same assertion that there is one row, and the same bundle back. So `UploadMcqTest` and `UploadTopicsTest` get what they get today. I keep the count an exact match rather than an "at least" check. The exact count is what proves the form wrote that many records into the emptied node, and loosening it would weaken the existing check.

Collecting several taps needs some care. Robolectric records each started activity on the shadow, and `getNextStartedActivity` hands back one and takes it off. If I clicked every row first and drained the starts afterwards, the pairing of rows to bundles would depend on that queue's order. So I read the started activity right after each click. Then the k-th bundle is always the one the k-th row's tap started, whatever order the queue keeps. Rows come from `row`, which builds each view straight from the adapter. So rows past the first need no layout pass, just as row 0 did not. The `contentlist` opened here is still registered through `start`, so `endLists` still stops its threads.

An example: a test uploads two topics into the emptied node. Under the present lines, `record(form)` fails on `assertEquals(1, 2)` and there is no way to reach either record. With the new lines, `records(form, 2)` passes the count check and returns two bundles, one per row in adapter order. The test can then check, say, the `aimage` colour of each. If the form wrote only one record, `records(form, 2)` fails on the count, which is the check the test wants.

For the offline side I add `saved(int position)`, which runs the same query and moves the cursor to the given position in `_id` order. `saved()` becomes `saved(0)`, and `moveToPosition(0)` positions the cursor just as `moveToFirst` did, so `FirebaseDataViewTest`'s `saved()` call behaves the same. I return the cursor rather than a count or a copied row. That keeps the existing arrangement where callers own the cursor and its database. A test that needs the total can already call `getCount` on the returned cursor, so no separate counting helper is needed.

Edge cases on the offline side: with three saved rows, `saved()` and `saved(0)` both land on the earliest one and `saved(2)` lands on the third. `saved(3)` leaves `moveToPosition` returning false, and reading a column then fails. That mirrors today's empty-table behaviour, so I extend the existing comment to say so rather than adding an assertion that would change what `saved()` does on an empty table. A negative position also moves before the first row and fails the same way when a column is read.

The comments have to follow the code. The line saying that one row proves one record becomes a statement about `count` rows. The `saved` comment talks about position 0 and about reading past the last row, instead of only the first row and the empty table. The javadoc on `record` still holds as written.

A test worth adding on top of this would upload two records with different image colours. It would assert that `records(form, 2)` yields both colours, one per bundle. Another would save two items offline and check that `saved(1)` reads the second row's values while `saved()` still reads the first. Existing callers need no change.

@@ -166,12 +166,27 @@
 
     /** Online Content opened from an upload form holds one record; its row's tap carries it. */
     static Bundle record(Activity form) throws Exception {
+        return records(form, 1).get(0);
+    }
+
+    /**
+     * Online Content opened from an upload form holds exactly count records; each row's tap
+     * carries one, and they come back in row order.
+     */
+    static List<Bundle> records(Activity form, int count) throws Exception {
         contentlist list = open(form, R.id.btnOnlineContent);
         shadowOf(getMainLooper()).idle();
-        // Exactly one row proves that the form wrote one record into the emptied uploads node.
-        assertEquals(1, rows(list, R.id.recycler_view));
-        row(list, R.id.recycler_view, 0).performClick();
-        return shadowOf(list).getNextStartedActivity().getExtras();
+        // Exactly count rows proves that the form wrote count records into the emptied uploads
+        // node.
+        assertEquals(count, rows(list, R.id.recycler_view));
+        List<Bundle> extras = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            row(list, R.id.recycler_view, k).performClick();
+            // Each tap's started activity is taken right away, so the k-th bundle is always the
+            // one the k-th row started.
+            extras.add(shadowOf(list).getNextStartedActivity().getExtras());
+        }
+        return extras;
     }
 
     /** The colour of an image view, a stored image file or a flat background. */
@@ -196,12 +211,18 @@
 
     /** The first row of newcont.db's secondtable. */
     static Cursor saved() {
+        return saved(0);
+    }
+
+    /** The row of newcont.db's secondtable at position, counting from 0 in _id order. */
+    static Cursor saved(int position) {
         Cursor rows = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("newcont.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY).query("secondtable", null, null, null, null, null, "_id");
-        // Rows come back in _id order, so this is the earliest saved row. On an empty table
-        // moveToFirst returns false and reading a column would fail. Callers own the cursor and
-        // its database.
-        rows.moveToFirst();
+        // Rows come back in _id order, so position 0 is the earliest saved row. On an empty table,
+        // or at a position past the last row, moveToPosition returns false and reading a column
+        // would fail; getCount tells how many rows there are. Callers own the cursor and its
+        // database.
+        rows.moveToPosition(position);
         return rows;
     }
 }
